On the guest form, moving the start time always resets the end to one hour later, so a longer visit has to be set up again each time. Changing the date of a visit that passes midnight puts its end before its start.

A visit should keep its length when the start moves, and a visit past midnight should still end the next day when its date changes. When the end of such a visit is picked, an hour not earlier than the start's should mean the start's own day. An end on the next day should show "(+1)".

In onTimeSet, the start branch stores the picked hour and minute and then sets the end with selectedStartDate.plusHours(1). Whatever end was there before is thrown away. That is right for someone who has only seen the suggested hour, but it loses the choice of someone who has already picked a longer or shorter visit. With 14:00 to 17:00 on the form, picking 15:00 as the start gives an end of 16:00 today. The person wants to shift a three-hour visit and gets a one-hour one, with only the end label to show it.

The cure is to measure the visit before the start is replaced and put that length after the new start. The same example then gives 15:00 to 18:00. If the end is still one hour after the start, the result is the same as now, so the simple case does not change. Joda's Duration fits, because the DateTime type already comes from that library and its plus accepts a duration. I read the length from the two dates each time instead of storing it in a field, since a stored length would have to follow every place that sets either date.

I considered keeping the end where it is and moving it only when the new start passes it. That would turn 14:00 to 17:00 into 15:00 to 17:00, which silently shortens the visit. People who move a start are mostly rescheduling, and the present code already moves the end along with the start, so carrying the length is the closer match.

Keeping longer visits means more of them will run past midnight, and that makes a weakness in onDateSet matter more. It builds both dates on the picked day with their own hours. For a visit from 23:30 to 00:30 the next day, picking 10 March gives a start of 10 March 23:30 and an end of 10 March 00:30, which is 23 hours before the start. Such a pair probably fails when the form is submitted, and the labels give no hint why.

So onDateSet has to note, before either date is replaced, whether the end falls on a later day, and then add one day to the end if it does. The example becomes 10 March 23:30 to 11 March 00:30. I prefer this to adding the duration here, because the end then keeps its picked hour and minute even when the clocks change during the visit. For a visit within one day, zero days are added and the result is what it is now.

Picking the end also needs care. The end branch builds the new value on the day the end already has. For a visit from 22:00 to 01:00, picking 23:00 therefore lands on the following evening, 25 hours after the start. Today the person can escape by picking the start again, because that resets the visit to one hour. Once the length is carried, the 25 hours would follow every later start, so this branch cannot stay as it is.

The rule I want is that the end goes on the start's day, unless the visit already passes midnight and the picked hour is earlier than the start's hour. Then it goes on the day after the start. From 22:00 to 01:00, picking 23:00 gives a one-hour visit that evening, while picking 02:00 still means two in the morning on the next day. A visit within one day keeps its present behaviour, since its start and end share the same date. The check that moves the start an hour before an end that is earlier, or in the same hour, still follows and still applies.

Comparing hours only, and not minutes, is deliberate. If the picked end is in the start's own hour, it stays on the start's day and the existing check moves the start back. Rolling it forward would instead push the whole visit to the next day because of a few minutes.

The form shows a single date, so an end of 1:00am next to a 10:00pm start is ambiguous. I add "(+1)" after the time when the end is on a later day, through one helper that both places setting the end label use. The helper takes the locale, so each place keeps the one it formats with now. The mark is short and needs no translation, though whether it fits the label's width still has to be checked in the layout. RegisterGuestLandingActivity only passes a title, two colours and the landing flag, so it is unaffected.

Tests should pin 14:00 to 17:00 moved to 15:00, expecting 18:00, and an untouched one-hour visit that stays one hour. They should also cover a date change for 23:30 to 00:30, both picks of 23:00 and 02:00 for a visit from 22:00 to 01:00, and the label with and without the mark.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class RegisterGuestFragment : MenuFragment<RegisterGuestFeatureView>(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, RegisterGuestFeatureView {
 
@@ -137,7 +138,7 @@
 
         binding.startTimeTv.text = startTime
         binding.dateTv.text = currentDate
-        binding.endTimeTv.text = selectedEndDate.toString("h:mma", Locale.getDefault()).toLowerCase(Locale.US)
+        binding.endTimeTv.text = getEndTimeText(Locale.getDefault())
     }
 
     private fun setUpActions() = binding.apply {
@@ -196,27 +197,53 @@
         binding.dateTv.text = selectedStartDate.toString("MMMM d, YYYY", Locale.US)
     }
 
+    /**
+     * True when the visit runs past midnight, so that its end falls on the day after its start.
+     */
+    private fun endsOnNextDay(): Boolean =
+            selectedEndDate.toLocalDate().isAfter(selectedStartDate.toLocalDate())
+
+    /**
+     * The end time as lower-case 12-hour text. The form shows only the start's day, so an end on
+     * the next day is marked, for example 1:00am (+1).
+     */
+    private fun getEndTimeText(locale: Locale): String {
+        val endTime = selectedEndDate.toString("h:mma", locale).toLowerCase(Locale.US)
+        return if (endsOnNextDay()) "$endTime (+1)" else endTime
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker month is 0-based, so it is shifted by one for Joda. Both dates move to the
-        // picked day, and each keeps its own hour and minute.
+        // Read before the dates change, because it compares the two of them.
+        val extraDays = if (endsOnNextDay()) 1 else 0
+
+        // The picker month is 0-based, so it is shifted by one for Joda. The start moves to the
+        // picked day, and the end to the same day or, for a visit past midnight, to the day after.
+        // Each keeps its own hour and minute.
         selectedStartDate = DateTime(year, month + 1, dayOfMonth,
                 selectedStartDate.hourOfDay, selectedStartDate.minuteOfHour)
-
-
         selectedEndDate = DateTime(year, month + 1, dayOfMonth,
-                selectedEndDate.hourOfDay, selectedEndDate.minuteOfHour)
+                selectedEndDate.hourOfDay, selectedEndDate.minuteOfHour).plusDays(extraDays)
         updateDate()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Setting the start always places the end one hour later. For example, a start of 9:15
-        // gives an end of 10:15.
         if (isStartTime) {
+            // Setting the start moves the end along, so the visit keeps its length. For example,
+            // 14:00 to 17:00 with a new start of 15:00 ends at 18:00.
+            val visitLength = Duration(selectedStartDate, selectedEndDate)
             selectedStartDate = DateTime(selectedStartDate.year, selectedStartDate.monthOfYear, selectedStartDate.dayOfMonth,
                     hourOfDay, minute)
-            selectedEndDate = selectedStartDate.plusHours(1)
+            selectedEndDate = selectedStartDate.plus(visitLength)
         } else {
-            selectedEndDate = DateTime(selectedEndDate.year, selectedEndDate.monthOfYear, selectedEndDate.dayOfMonth,
+            // The end belongs to the start's day, unless the visit already runs past midnight and
+            // the picked hour is earlier than the start's. For example, from 22:00 to 01:00, an
+            // end of 02:00 stays on the next day, but 23:00 returns to the start's day.
+            val endDay = if (endsOnNextDay() && hourOfDay < selectedStartDate.hourOfDay) {
+                selectedStartDate.plusDays(1)
+            } else {
+                selectedStartDate
+            }
+            selectedEndDate = DateTime(endDay.year, endDay.monthOfYear, endDay.dayOfMonth,
                     hourOfDay, minute).also {
                 // Move the start an hour before the end when the end falls before it or in the same hour
                 if (it.isBefore(selectedStartDate.toInstant()) || it.hourOfDay() == selectedStartDate.hourOfDay()) {
@@ -229,7 +256,7 @@
 
         // Both labels and the date are refreshed, because either branch can change both times.
         binding.startTimeTv.text = selectedStartDate.toString("h:mma", Locale.US).toLowerCase(Locale.US)
-        binding.endTimeTv.text = selectedEndDate.toString("h:mma", Locale.US).toLowerCase(Locale.US)
+        binding.endTimeTv.text = getEndTimeText(Locale.US)
         updateDate()
     }
 
